The ticket confirmation screen trusts its launch data and the fare response too much. If the route, start or destination ID is missing or not a whole number, the screen crashes while starting instead of telling the user that no fare is available. A successful fare response with no results also crashes it. A zero fare is already rejected, but an adult fare below zero is accepted and gives negative ticket prices and subtotals. In all of these cases the screen should stay open, show an error toast, and keep ticket selection locked. Pressing proceed before a fare has loaded should say that no fare is available.

The screen has one source of truth for whether a fare exists: the price and halfprice fields. Both start at 0.0 and are only set by the fare callback. The class comment says every counter handler checks those fields before allowing a change. So zero means "not loaded", and that marker already locks ticket selection. The trouble is that several inputs never reach that marker. They either throw before it can matter, or they slip past it with a value that is not zero but still makes no sense.

The first problem is the trip IDs. getFairDetail runs at the end of onCreate and calls Integer.valueOf on routeID, sourceID and destinationID with no checks. The field comment says the launching intent must supply numeric IDs, but nothing enforces it. An ID stays at its empty-string default when its name extra is absent. It becomes null when the name extra is present but the ID extra is not. Integer.valueOf("") throws NumberFormatException, and so does Integer.valueOf(null). A non-numeric value such as "abc", or a value too large for an int, throws the same way. Because this happens inside onCreate, the activity crashes before the user sees anything.

The second problem is inside the callback. When the status is "SUCCESS", it reads getResult().get(0) directly, and the comment admits that it simply expects at least one result. An empty result list throws there, on the main thread, while the activity is running.

The third problem is a negative fare. The callback checks price != 0.0 && halfprice != 0.0 only after it has already stored the adult fare in price. Take an adult fare of -15. In Java, -15 % 2 is -1.0, which is not 0.0, so halfprice becomes -7.5 + 0.5 = -7.0. Both fields are non-zero, so the guard passes, calculateTotalFare runs, and the counters unlock. One adult and one child then give a subtotal of "-22.0". That is not "0.0", so the proceed button accepts it. Its comment says it then cuts the text before the decimal point, so the amount forwarded is probably "-22". For -20, -20 % 2 is -0.0, which equals 0.0, so halfprice is -10.0 and the same thing happens.

For the IDs, I want one small private helper that turns an ID string into an Integer. It returns null when the string is null, empty, or cannot be parsed, and it catches NumberFormatException to cover the parse failures. getFairDetail parses all three IDs first. If any is null, it hides pdLoading, shows the existing fare_not_available toast, and returns without building a request. If all three are valid, it passes the parsed Integers to the request setters, which already accepted the Integer from Integer.valueOf. Valid numeric IDs therefore produce exactly the same request as before.

I considered putting this check in onCreate and calling finish() on bad input. But the route, start and destination labels are still worth showing, and a toast on a screen that stays open explains more than a screen that vanishes. It also keeps the activity alive for an instrumented launch that may not set every extra, and the ticket test does launch this activity from an intent. I also rejected wrapping the whole of getFairDetail in a try/catch. That would hide any other failure in request building and would not say which input was wrong.

For the empty result, the callback now checks that getResult() is neither null nor empty before reading element 0. If it is, it shows fare_not_available and returns. That is the same message already used for a non-SUCCESS status and for an unsuccessful response, which is the closest existing meaning. pdLoading has already been hidden at the top of onResponse, so returning early leaves nothing spinning. getResult() is probably a List, since the code already calls get(0) on it, so isEmpty is available.

For the fare, I read the adult fare into a local first and accept it only if it is greater than 0.0. Only then are price and halfprice assigned, the odd/even child rule applied, and calculateTotalFare called. A zero fare already failed the old guard, and so does a negative one now. Both fields stay at their initial 0.0, so the lock described in the class comment keeps working without touching any counter handler. The existing something_went_wrong toast for a zero fare now covers any fare at or below zero. Once price is positive, the odd/even rule always gives a positive halfprice, so the old combined check is no longer needed in the callback. The worked-case comment for odd and fractional fares stays with the rule it explains.

I could instead have tightened every price != 0.0 check to price > 0.0. That would spread one decision across the four counter handlers, calculateTotalFare and the callback. Rejecting the bad fare where it arrives keeps zero as the single "not loaded" marker that all those places already understand.

The proceed button has a related gap. It decides only by comparing the subtotal text with "0.0". Before any fare loads, that view shows whatever the layout gives it. That is probably "0.0", but nothing in this class guarantees it. With the new early exits, "no fare ever loaded" becomes a normal state rather than a crash. So the button first checks price and halfprice. If either is still zero, it shows fare_not_available and goes no further. This also stops it from forwarding the String fare fields while they are still null. If a fare has loaded, it behaves as before: a "0.0" subtotal still produces the "Please select the number of ticket" toast, and any other subtotal still starts SelectPaymentMethodActivity with the same extras. The one change a user can notice here is the toast shown before a fare has loaded.

Three comments become false and need correcting. The class comment should say that the proceed button refuses until a fare has loaded, and that bad IDs, an empty result, or a fare not above zero leave the fare unloaded with an error toast. The field comment should stop telling callers that the launcher must supply numeric IDs, since that is now checked. It should also record that an ID can be null when its name extra arrives without it. The getFairDetail comment should mention the early exit, and that the ApiInterface is replaced only when a request is actually sent.

As for edge cases, an ID of "12 " with a trailing space crashed before and is now rejected with a toast. Trimming it would also be reasonable, but silently rewriting launch data is a separate decision from not crashing. Negative ID values such as "-3" still parse and go to the server as before, because deciding whether they are valid is the server's job. A fractional positive fare such as 15.5 is unchanged and still gives 8.25, as the existing comment says.

A test should launch the activity with no ID extras, and again with "abc" as routeID. In both cases it should check that the activity is created, that pressing the adult add counter leaves the ticket count at its starting value, and that pressing proceed does not start SelectPaymentMethodActivity. With a stubbed fare service, a SUCCESS response with an empty result list and a response with an adult fare of -15 should both leave the counters locked and no next activity started. A response with an adult fare of 20 should still give halfprice 10.0 and a subtotal of "20.0" after one adult is added, which pins down that the normal path is untouched.

@@ -4,8 +4,10 @@
  * to SelectPaymentMethodActivity. getFairDetail is started at the end of onCreate. Its callback
  * sets the price and halfprice fields, and every counter handler checks those fields before
  * allowing a change. calculateTotalFare writes the subtotal view and a set of String fields, and
- * the proceed button reads both. The proceed button therefore forwards nothing useful until a fare
- * has loaded and at least one ticket has been counted.
+ * the proceed button reads both. The proceed button therefore refuses to continue until a fare has
+ * loaded and at least one ticket has been counted. Missing or non-numeric trip IDs, a fare
+ * response without results and an adult fare that is not above zero all leave the fare unloaded,
+ * with an error toast, instead of crashing the screen or pricing tickets below zero.
  */
 package com.obmelin.imobility.ui.activity;
 
@@ -37,8 +39,9 @@
 public class PaymentConfirmationActivity extends AppCompatActivity {
     ApiInterface apiInterface;
     /**
-     * Empty-string defaults leave the labels blank when an extra is absent. getFairDetail parses
-     * the three IDs with Integer.valueOf, so the launching intent must supply numeric IDs.
+     * Empty-string defaults leave the labels blank when an extra is absent. An ID is null when its
+     * name extra is present but the ID extra is not. getFairDetail checks that all three IDs are
+     * whole numbers before requesting a fare, and requests nothing when any of them is not.
      */
     String routeName = "", routeID = "", sourceName = "", sourceID = "", destinationName = "", destinationID = "";
     TextView tvRouteName, tvSubTotal, text_terma_and_conditions, tvStartLocation, tvDestination, tvAmount, tvAdd, tvMinus, tvTicketCount, tvAdd3, tvMinus3, tvTicketCount3, tvCalculation;
@@ -115,7 +118,11 @@
         });
 
         btnProceed.setOnClickListener(view -> {
-            if (!tvSubTotal.getText().toString().equals("0.0")) {
+            if (price == 0.0 || halfprice == 0.0) {
+                // No usable fare has loaded, so the subtotal view holds no computed amount and the
+                // String fields forwarded below are still null.
+                Toast.makeText(PaymentConfirmationActivity.this, getString(R.string.fare_not_available), Toast.LENGTH_SHORT).show();
+            } else if (!tvSubTotal.getText().toString().equals("0.0")) {
                 // The subtotal is round-tripped through a double so that the text before the
                 // decimal point can be cut off. For example, 45.0 gives "45" and 22.5 gives "22",
                 // so any fraction is dropped rather than rounded.
@@ -233,15 +240,25 @@
     /**
      * Builds the fare request from the three intent IDs and enqueues it asynchronously. Retrofit
      * delivers Android callbacks on the main thread, which is why the views are updated directly.
-     * It replaces the ApiInterface built in onCreate with one from RetrofitClient, and the fare
-     * call goes through that instance.
+     * When any ID is missing or not a whole number it shows the fare-not-available toast and sends
+     * no request, leaving the fare unloaded. Otherwise it replaces the ApiInterface built in
+     * onCreate with one from RetrofitClient, and the fare call goes through that instance.
      */
     private void getFairDetail() {
+        Integer routeId = parseTripId(routeID);
+        Integer fromStopId = parseTripId(sourceID);
+        Integer toStopId = parseTripId(destinationID);
+        if (routeId == null || fromStopId == null || toStopId == null) {
+            // price and halfprice stay 0.0, so the counters and the proceed button keep refusing.
+            pdLoading.setVisibility(View.GONE);
+            Toast.makeText(mContext, getString(R.string.fare_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
         pdLoading.setVisibility(View.VISIBLE);
         ViewTicketFareRequest viewTicketFareRequest = new ViewTicketFareRequest();
-        viewTicketFareRequest.setRouteId(Integer.valueOf(routeID));
-        viewTicketFareRequest.setFromStopId(Integer.valueOf(sourceID));
-        viewTicketFareRequest.setToStopId(Integer.valueOf(destinationID));
+        viewTicketFareRequest.setRouteId(routeId);
+        viewTicketFareRequest.setFromStopId(fromStopId);
+        viewTicketFareRequest.setToStopId(toStopId);
         apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
         apiInterface.getFareDetail(viewTicketFareRequest).enqueue(new Callback<ViewTicketFareResponse>() {
             @Override
@@ -249,22 +266,27 @@
                 pdLoading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("SUCCESS")) {
-                        // Only the first result's adult fare is used, so a successful response is
-                        // expected to hold at least one result.
-                        price = response.body().getResult().get(0).getAdultFare();
-                        // child fare is half the adult fare, rounded up for odd fares
-                        if (price % 2 != 0.0) {
-                            // Worked cases: an adult fare of 15 gives 15 % 2 = 1, so the child
-                            // fare is 7.5 + 0.5 = 8.0. An adult fare of 20 gives 10.0. A
-                            // fractional fare such as 15.5 also takes this branch and gives 7.75 +
-                            // 0.5 = 8.25.
-                            halfprice = (price / 2) + 0.5;
-                        } else {
-                            halfprice = price / 2;
+                        // Only the first result's adult fare is used. A successful status with no
+                        // results has no fare to offer.
+                        if (response.body().getResult() == null || response.body().getResult().isEmpty()) {
+                            Toast.makeText(mContext, getString(R.string.fare_not_available), Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // An adult fare of 0 leaves both fares at zero. That shows the error toast
-                        // and keeps the counters locked.
-                        if (price != 0.0 && halfprice != 0.0) {
+                        double adultFare = response.body().getResult().get(0).getAdultFare();
+                        // An adult fare of 0 or below is not a usable price. Both fares stay at
+                        // zero, which shows the error toast and keeps the counters locked.
+                        if (adultFare > 0.0) {
+                            price = adultFare;
+                            // child fare is half the adult fare, rounded up for odd fares
+                            if (price % 2 != 0.0) {
+                                // Worked cases: an adult fare of 15 gives 15 % 2 = 1, so the child
+                                // fare is 7.5 + 0.5 = 8.0. An adult fare of 20 gives 10.0. A
+                                // fractional fare such as 15.5 also takes this branch and gives
+                                // 7.75 + 0.5 = 8.25.
+                                halfprice = (price / 2) + 0.5;
+                            } else {
+                                halfprice = price / 2;
+                            }
 
                             String newCount = String.valueOf(Integer.parseInt(tvTicketCount.getText().toString()) + 1);
                             // Computes the first subtotal from whatever counts the views currently
@@ -315,4 +337,19 @@
             childtotal2 = childTotal + "";
         }
     }
+
+    /**
+     * Returns a trip ID from the launching intent as an Integer, or null when it is missing, empty
+     * or not a whole number that fits an int. getFairDetail sends no request for a null result.
+     */
+    private Integer parseTripId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
